The constructors of AxeDriver each spell out the same default setup: a fresh script injector, an object mapper that ignores unknown properties, and the 30-second script timeout written as a bare number in two places. The cast of the driver to a script executor is also repeated in both execute methods. Changing any default means finding and editing every copy, and they can drift apart unnoticed. Please collapse this so each default and the executor access are stated once. Constructor signatures, the timeout applied to the driver, and the JSON mapping behaviour must stay exactly as they are.

Every constructor already ends in the four-argument one, which sets the script timeout on the wrapped driver and stores the injector and mapper. The other three constructors only supply defaults, but they do it by repeating themselves. The one-argument public constructor and the two-argument public constructor both build `new ScriptInjector()` and the same `new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` expression. The literal `30` appears twice, once in the one-argument public constructor and once in the package-private three-argument one. The two public constructors differ only in where the timeout comes from.

Repetition like this is risky because it stores one decision in several places. If someone later wants the mapper to accept single values as arrays, or changes the default timeout, they have to find every copy. Missing one would give the one-argument and two-argument constructors different JSON behaviour, and no compiler error would catch it. The comment explaining why unknown properties are ignored sits above only one of the two mapper expressions, so the second copy already has no explanation.

My plan is to give the default timeout a name, a private static final long constant set to 30. The default mapper will come from one private static factory method, and the explanatory comment moves there with it. Then the one-argument public constructor can simply delegate to the two-argument public one with the constant. Only that constructor builds a default injector and mapper. The three-argument package-private constructor uses the constant instead of the literal. The header comment at the top of the file stays true: every constructor still funnels into the last one, and the timeout is still 30 seconds unless one is given.

I thought about the other direction, having the public constructors delegate to the three-argument package-private one. That does not help, because that constructor hard-codes the timeout, and the two-argument public constructor needs its own. Chaining one public constructor to the other is the smallest change that leaves one source for each default. The factory has to be static, because it is called inside a `this(...)` argument list before the object exists. An instance method would not compile there.

The second duplication is the `(JavascriptExecutor) webDriver` cast in both `executeAsyncScript(String, Object...)` and `executeScript`. I will put it in a private accessor that returns the driver as a `JavascriptExecutor`, and both methods will call it. The comment about the cast and the `ClassCastException` currently sits only above the async call. It moves onto the accessor, where it now describes both callers. Behaviour is unchanged: a driver that does not implement the interface still throws `ClassCastException` at the same moment, when a script is executed, not at construction.

Here are two examples. `new AxeDriver(driver)` today builds an injector and a lenient mapper inline and calls `setScriptTimeout(30, TimeUnit.SECONDS)` on the driver. Afterwards it calls `this(driver, 30L)`, which builds the same injector and mapper, and the last constructor applies the same 30 seconds. `new AxeDriver(driver, 60)` still applies 60 seconds with a lenient mapper. In both cases each constructor still creates its own mapper and injector, so no state is shared between instances.

Overload resolution needs one check. `this(webDriver, DEFAULT_SCRIPT_TIMEOUT_IN_SECONDS)` passes a `WebDriver` and a `long`. Only the `(WebDriver, long)` constructor matches, so nothing is ambiguous. The one-argument public constructor is probably what the Attest wrapper and the tests use, and it keeps its signature. The package-private three-argument constructor also keeps its signature, which matters because tests that pass mocks probably reach it. No public name changes, and no imports are needed, since `JavascriptExecutor`, `ObjectMapper` and `DeserializationFeature` are already imported.

For tests, I would pin the observable defaults rather than the structure. Constructing with only a driver should set a 30-second script timeout on it. Constructing with a driver and 60 should set 60. Converting a response that has extra fields into a result class should not throw, whichever public constructor was used. A driver that is not a `JavascriptExecutor` should still fail with `ClassCastException` from both `executeScript` and `executeAsyncScript`.

@@ -27,21 +27,17 @@
     private final ObjectMapper objectMapper;
     private final WebDriver webDriver;
 
+    private static final long DEFAULT_SCRIPT_TIMEOUT_IN_SECONDS = 30;
+
     public AxeDriver(WebDriver webDriver) {
-        // Unknown properties are ignored, so result JSON fields with no Java counterpart do not
-        // make conversion fail.
-        this(
-            webDriver,
-            new ScriptInjector(),
-            new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false),
-            30);
+        this(webDriver, DEFAULT_SCRIPT_TIMEOUT_IN_SECONDS);
     }
 
     public AxeDriver(WebDriver webDriver,long setScriptTimeoutInSeconds ) {
         this(
             webDriver,
             new ScriptInjector(),
-            new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false),
+            defaultObjectMapper(),
             setScriptTimeoutInSeconds);
     }
 
@@ -50,7 +46,7 @@
             webDriver,
             scriptInjector,
             objectMapper,
-            30);
+            DEFAULT_SCRIPT_TIMEOUT_IN_SECONDS);
     }
 
     AxeDriver(WebDriver webDriver, ScriptInjector scriptInjector, ObjectMapper objectMapper, long setScriptTimeoutInSeconds) {
@@ -58,6 +54,12 @@
         this.webDriver.manage().timeouts().setScriptTimeout(setScriptTimeoutInSeconds, TimeUnit.SECONDS);
         this.scriptInjector = scriptInjector;
         this.objectMapper = objectMapper;
+    }
+
+    private static ObjectMapper defaultObjectMapper() {
+        // Unknown properties are ignored, so result JSON fields with no Java counterpart do not
+        // make conversion fail.
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     public AxeDriver withScript(URL script) throws IOException {
@@ -71,9 +73,7 @@
     }
 
     public Object executeAsyncScript(String command, Object... args) {
-        // The cast assumes the driver implements JavascriptExecutor; otherwise a
-        // ClassCastException is thrown.
-        return ((JavascriptExecutor) webDriver).executeAsyncScript(command, args);
+        return javascriptExecutor().executeAsyncScript(command, args);
     }
 
     public <T> T executeAsyncScript(String command, Class<T> responseClass, Object... args) {
@@ -84,6 +84,12 @@
     }
 
     public Object executeScript(String command, Object... args) {
-        return ((JavascriptExecutor) webDriver).executeScript(command, args);
+        return javascriptExecutor().executeScript(command, args);
+    }
+
+    private JavascriptExecutor javascriptExecutor() {
+        // The cast assumes the driver implements JavascriptExecutor; otherwise a
+        // ClassCastException is thrown.
+        return (JavascriptExecutor) webDriver;
     }
 }
